The home-screen tests repeat the same steps in nearly every case. A photo button is tapped, the picker is answered, and the clock is moved on past the tap lock by hand wherever a second tap follows. The opened screen's class name is then compared by hand. Because the lock wait has to be remembered at each second tap, the next test that forgets it will see its tap ignored and fail for an unrelated reason. I want each button tap, photo pick and opened-screen check written once, with the tap lock handled for every tap. Every existing assertion must keep checking what it checks today.

The tests drive the home screen by calling its public button handlers with a dummy View from `tap()`, then reading intents out of the shadow activity's queues. Three patterns recur across the cases. A button is tapped with `home.X(tap())`. A photo button is tapped and then immediately answered through `pick(file)`. And the screen that opened is checked either through `started()`, which returns a class name that the caller compares with `assertEquals(X.class.getName(), ...)`, or by pulling the intent from `shadow.getNextStartedActivity()` directly and reading its component.

The awkward part is the tap lock. The screen ignores a tap that comes too soon after the previous one, so any test that taps twice has to call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in between. The beauty-and-makeup test does this before `Makeup`, and the gif test does it before its second `Beauty`. The wait is correct but remembered by hand at each site, with a comment explaining it only before `Makeup`. A new test that taps twice and forgets the wait would get no intent at all. Its failure would look like a broken button rather than a missing clock step.

I want one place that knows how to tap a button, and I want that place to handle the lock every time. A small `press(Consumer<View> button)` helper does it. It idles the main looper for one second, then calls `button.accept(tap())`. The handlers already take a View, so `home::Beauty`, `home::Makeup`, `home::BeautyCamera`, `home::Creation` and `home::Bodyshape` fit `Consumer<View>` as method references with no wrapper. The reference binds to the current `home` when the test body evaluates it, which happens after `setUp` has built the activity. No stale instance is involved.

Moving the clock before every tap, including the first one in a test, is a small change in timing. It can only make a tap more likely to count, never less, because the lock rejects taps that come too early. Idling also runs any main-looper work still pending from `setup()`. That is probably nothing by then, since Robolectric's `setup()` already brings the activity to resumed. The camera-and-creation test taps two buttons back to back with no wait and expects both screens to open, so those buttons are probably not under the lock. Waiting before them does no harm.

On top of `press` sits `choose(button, picture)`, which presses and then calls the existing `pick`. Five call sites tap a photo button and answer the picker at once: the first half of the beauty test, the makeup half, both halves of the gif test, and the back test. I leave `pick` itself unchanged. It still drains both shadow queues, asserts the request's action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file Uri. Every use of `choose` therefore keeps that check.

For the opened screen I replace `started()` with `opened(Class<?> screen)`. It takes the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. Returning the intent matters for the beauty case. That test needs both the class check and the `imagePath` extra, and today it handles the raw intent by hand because `started()` throws the intent away after reading the name. With `opened` returning it, `opened(Act_Beauty.class).getStringExtra("imagePath")` does both in one line. The comment about queue order moves to `opened`, because it is still true that each call consumes one intent.

One example shows the check is unchanged. In the camera test the first tap starts the camera screen. Today `started()` returns "com.beltavex.name.selfie.Act_Camera" and the test compares it with `Act_Camera.class.getName()`, the same string. With the helper, `opened(Act_Camera.class)` performs exactly that comparison and additionally hands back the intent. In the beauty case, `Act_Beauty` lives in the test's own package, so the expected name is "com.beltavex.name.accessories.Act_Beauty". Under both versions it is compared with the class name in the started intent's component.

The gif test also builds a zero-byte file inline with a fully qualified `java.io.FileOutputStream`. I pull that into `emptyFile(String name)`. It creates the file in the application's cache directory, closes a stream on it, and returns it. The test then reads `choose(home::Beauty, emptyFile("broken.jpg"))`. The file is the same as before: the same directory, the same name, zero bytes. I import `FileOutputStream` and `IOException` for it, since the helper declares `throws IOException`. The test methods already declare `throws Exception`, so nothing else changes. `Consumer` needs an import from `java.util.function`.

One alternative would be to keep the explicit idle calls and only add `choose`. That leaves the lock as something each test must remember, which is the weakness I am fixing. Another would be to put the wait inside `pick`. But the live-wallpaper button and the camera and creation buttons never go through the picker, and the wait belongs to the tap, not to the answer. Putting it in `press` covers every button uniformly.

Another alternative would be one helper per button, such as `tapBeauty()`. That multiplies methods for no gain, since the method references already name the buttons. A `Consumer<View>` keeps one helper and makes each call site say exactly which handler it drives.

The assertions stay as they are. The beauty test still checks the copy path starts with `Global.BICHOOSER_FOLDER` and that the copy's length equals the picked file's length. The makeup half still checks that `Act_MakeUp` opens. The gif half still checks the "Image format not supported.." toast, and the broken pick still asserts `getNextStartedActivity()` is null. The back test still checks the folder is non-empty after a pick, gone after Back, and that the activity is finishing. The live-wallpaper test still checks the action and the `Live_Service` component. The permission-dialog test does not tap anything, so I leave it alone.

The comments need care. The two "tap lock" comments at the makeup tap go away, because the explanation now lives on `press`. The comment explaining that TestPictures writes every non-.png name as JPEG stays with the gif pick, because it still explains why that refusal rests on the name. The class header says the tests call the handlers directly. I extend that sentence to say they do so through a helper that first moves the clock past the tap lock, so the header stays accurate.

What a future test should get from this is that tapping twice needs no thought. It should also be able to rely on `opened` returning the intent whenever it needs an extra. If the lock's period ever grows beyond a second, `press` becomes the single line to adjust, instead of every test that taps twice.

@@ -3,7 +3,8 @@
  * flow and its refusals, the live-wallpaper request, the cleanup on Back and the permission
  * dialog. setUp grants camera and storage permissions and registers an empty media store before
  * building the activity. The buttons are public handlers taking a View, so the tests call them
- * directly; started intents are taken from the activity's shadow queues.
+ * directly through a helper that first moves the clock past the tap lock; started intents are
+ * taken from the activity's shadow queues.
  */
 package com.beltavex.name.accessories;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -64,10 +68,22 @@
 		return home.findViewById(android.R.id.content);
 	}
 
-	private String started() {
+	/**
+	 * Taps a button through its public handler. The clock first moves on past the tap lock, so a
+	 * test may tap as often as it needs without the next tap being ignored as coming too soon.
+	 */
+	private void press(Consumer<View> button) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tap lock
+		button.accept(tap());
+	}
+
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	private Intent opened(Class<?> screen) {
 		// Each call removes one intent from the shadow's queue, so calls must follow the order in
 		// which the screen starts activities.
-		return shadow.getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Plays the system picker: answers the chooser's request with the given file. */
@@ -80,55 +96,55 @@
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Taps a photo button and answers its picker with the given file. */
+	private void choose(Consumer<View> button, File picture) {
+		press(button);
+		pick(picture);
+	}
+
+	/** A zero-byte file in the cache folder that cannot be decoded as a picture. */
+	private File emptyFile(String name) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		new FileOutputStream(file).close();
+		return file;
+	}
+
 	@Test
 	public void cameraAndCreationOpenTheirScreens() {
-		home.BeautyCamera(tap());
-		assertEquals(Act_Camera.class.getName(), started());
-		home.Creation(tap());
-		assertEquals(MyPhotos.class.getName(), started());
+		press(home::BeautyCamera);
+		opened(Act_Camera.class);
+		press(home::Creation);
+		opened(MyPhotos.class);
 	}
 
 	@Test
 	public void beautyAndMakeupPickAPhotoAndOpenTheirEditorOnACopy() throws Exception {
 		File photo = TestPictures.picture("face.jpg", 300, 400);
-		home.Beauty(tap());
-		pick(photo);
-		Intent beauty = shadow.getNextStartedActivity();
-		assertEquals(Act_Beauty.class.getName(), beauty.getComponent().getClassName());
-		String copy = beauty.getStringExtra("imagePath");
+		choose(home::Beauty, photo);
+		String copy = opened(Act_Beauty.class).getStringExtra("imagePath");
 		// The editor gets a copy inside Global.BICHOOSER_FOLDER, the same length as the picked
 		// file.
 		assertTrue(copy.startsWith(Global.BICHOOSER_FOLDER));
 		assertEquals(photo.length(), new File(copy).length());
 
-		// Moves the clock on so the next button tap is not ignored as coming too soon after the
-		// first.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tap lock
-		home.Makeup(tap());
-		pick(photo);
-		assertEquals(Act_MakeUp.class.getName(), started());
+		choose(home::Makeup, photo);
+		opened(Act_MakeUp.class);
 	}
 
 	@Test
 	public void gifAndUnreadablePicksAreRefused() throws Exception {
-		home.Beauty(tap());
 		// TestPictures writes every non-.png name as JPEG, so this refusal rests on the .gif name
 		// and not on the bytes.
-		pick(TestPictures.picture("moving.gif", 50, 50));
+		choose(home::Beauty, TestPictures.picture("moving.gif", 50, 50));
 		assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
-		// A zero-byte file that cannot be decoded as a picture.
-		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-		new java.io.FileOutputStream(broken).close();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		home.Beauty(tap());
-		pick(broken);
+		choose(home::Beauty, emptyFile("broken.jpg"));
 		// The broken pick starts no activity at all.
 		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void liveWallpaperButtonOpensThePreviewOfTheStars() {
-		home.Bodyshape(tap());
+		press(home::Bodyshape);
 		// The live-wallpaper button starts a for-result request that names Live_Service as the
 		// wallpaper to preview.
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
@@ -139,8 +155,7 @@
 
 	@Test
 	public void backClearsTheChooserFolder() throws Exception {
-		home.Beauty(tap());
-		pick(TestPictures.picture("face.jpg", 100, 100));
+		choose(home::Beauty, TestPictures.picture("face.jpg", 100, 100));
 		assertTrue(new File(Global.BICHOOSER_FOLDER).list().length > 0);
 		home.onBackPressed();
 		// Back deletes the folder itself, not just its files, and finishes the screen.
